The payment form validator can only say which single failing field matters most. When several fields are wrong at once, firstError names one and the rest are dropped, so a form that wants to mark every bad field in a sensible order has to repeat the priority rule itself. Let callers also ask for all failing fields from the same map of error flags, highest priority first, with an empty result when nothing failed. Flagged keys that have no place in the priority order stay ignored, as they are now. firstError must keep giving exactly the answers it gives today.

The validator holds a fixed priority list, errorOrder, running from Amount through Iban, HolderName, Number, Expiration and VerificationCode to Identifier. firstError gathers the flagged entries of the map, walks that list and returns as soon as it meets a flagged key. Everything after that match is thrown away, although the method already holds the whole set of flagged keys at that point. The information a form needs to mark several fields is there and simply never leaves the method.

The only way round it today is for a caller to read the public errorOrder field and do the same filtering by hand. That puts the rule in two places, and the copies can drift: one might follow the map's own order, another might treat unknown keys differently. The priority belongs to this class, so the complete ordered answer should come from here too.

I want a second method, errorsInOrder, that takes the same map and returns a list. The existing collecting and matching code already does nearly all of the work, so it becomes the body of the new method, with one difference: a match is added to a list instead of being returned at once. firstError then asks for that list and gives back its first element, or null when the list is empty. Writing a separate loop next to the old one would leave firstError untouched, but it would also leave two traversals that must agree forever. With one built on the other, the first failing field and the head of the full list cannot disagree.

Take the map with Number true, Amount false and Iban true. Under the present lines firstError gives Iban, because Amount is not flagged and Iban precedes Number, and the failing Number is never mentioned. Under the new lines errorsInOrder gives Iban then Number, and firstError still gives Iban. With VerificationCode, HolderName and Expiration all true, inserted in that order, firstError gives HolderName both before and after, while the list reads HolderName, Expiration, VerificationCode. The map's insertion order has no influence, just as the comment above the LinkedHashMap says.

The cases at the edge follow from the same walk. When nothing is flagged the list is empty, and firstError turns that into null as its contract promises. I prefer an empty list to null for the new method, since a caller will mostly iterate over it. A flagged key that is missing from errorOrder is never reached by the loop, so it stays out of the list, and a map with only such keys still makes firstError return null. Appending those keys at the end would look more complete, but it would make firstError return something where it returns null now, so I leave them out and say so in the method's comment.

The cost is that firstError no longer stops at the first match and allocates a small list. The priority list has seven entries, so that is negligible. Each call builds a new ArrayList, so a caller may sort or trim the result without touching errorOrder or affecting a later call. I keep the raw List type because errorOrder and the map parameter are raw as well; the elements are PaymentFormValidationResult$Error values, and the comment states it.

Some comments have to move with this. The class description speaks of two helpers and describes only firstError and createRequest, and the note above errorOrder says the order is for firstError alone. Both would be wrong once a second method relies on that list. On the caller side, PaymentFormViewModel uses createRequest and the individual checkers, none of which change here; having the form mark several fields is a separate step.

A test should pin the two example maps for both methods, checking the full list and not only its head. It should also cover an empty map and a map whose flags are all false, expecting an empty list and null. One more case worth having flags all seven fields in reverse order and expects the list to equal errorOrder, which proves that the map's order does not leak through.

@@ -1,6 +1,7 @@
 /*
- * Holds the payment-form checkers and two helpers that use only part of them. firstError picks the
- * highest-priority failing field from a map of error flags, using the fixed errorOrder list.
+ * Holds the payment-form checkers and three helpers that use only part of them. errorsInOrder lists
+ * the failing fields from a map of error flags, highest priority first, using the fixed errorOrder
+ * list. firstError picks only the highest-priority one of them.
  * createRequest turns a bonus payout state's player amount into display text through resultMapper,
  * bounded by the payout settings' range.
  */
@@ -8,6 +9,7 @@
 
 import com.renlavio.aurora.payments.PaymentFormValidationResult$Error;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,8 @@
         this.cardChecker = cardChecker;
         this.nameChecker = nameChecker;
         this.dateChecker = dateChecker;
-        // The priority order for firstError: amount first, then IBAN, holder name, card number,
-        // expiration, verification code and identifier.
+        // The priority order for firstError and errorsInOrder: amount first, then IBAN, holder
+        // name, card number, expiration, verification code and identifier.
         this.errorOrder = CollectionUtils.listOf(new PaymentFormValidationResult$Error[] { PaymentFormValidationResult$Error.Amount, PaymentFormValidationResult$Error.Iban, PaymentFormValidationResult$Error.HolderName, PaymentFormValidationResult$Error.Number, PaymentFormValidationResult$Error.Expiration, PaymentFormValidationResult$Error.VerificationCode, PaymentFormValidationResult$Error.Identifier });
     }
     
@@ -41,6 +43,19 @@
      * null when nothing is true or no flagged key is in errorOrder.
      */
     public final PaymentFormValidationResult$Error firstError(final Map map) {
+        final List errors = this.errorsInOrder(map);
+        return errors.isEmpty() ? null : (PaymentFormValidationResult$Error)errors.get(0);
+    }
+    
+    /**
+     * Lists every flagged PaymentFormValidationResult$Error, highest priority first. For example,
+     * {Number: true, Amount: false, Iban: true} returns [Iban, Number].
+     *
+     * Flagged keys that are not in errorOrder are left out, so the first element is always what
+     * firstError returns. The list is empty when there is nothing to report. Each call builds a
+     * new list, which the caller may change freely.
+     */
+    public final List errorsInOrder(final Map map) {
         // A LinkedHashMap keeps the flagged entries in insertion order, but the result depends
         // only on errorOrder, not on the map's order.
         final Map m = new LinkedHashMap();
@@ -50,12 +65,13 @@
             }
         }
         final Set keySet = m.keySet();
+        final List errors = new ArrayList();
         for (final Object next : this.errorOrder) {
             if (keySet.contains((PaymentFormValidationResult$Error)next)) {
-                return (PaymentFormValidationResult$Error)next;
+                errors.add(next);
             }
         }
-        return null;
+        return errors;
     }
     
     public final Text createRequest(final BonusPayoutState bonusPayoutState, final WalletAmount walletAmount) {
